RefreshView says the same things several times over. The constructor builds an identical match-parent LayoutParams at three separate call sites. handleSuccess and handleFailure each repeat the closing sequence of ending both pulls and then setting the text line. The empty-list text "暂无数据" is written as a bare literal inside the logic.

This makes the class harder to change safely. A new outcome path, or a change to how children are sized, has to be copied by hand to every site. The class should say each of these things once. Everything callers observe must stay exactly as it is today.

The constructor builds the view tree in code. The RecyclerView goes into the TwinklingRefreshLayout, the refresh layout goes into this FrameLayout, and the centred TextView is stacked on top. Each of the three addView calls spells out the same `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. That expression is the one rule for sizing children here: every child fills its parent. Repeating it three times means that if the rule ever changes, each copy has to be found and changed alike.

The outcome methods repeat a sequence too. handleSuccess calls setNewData, then finish(), then showText with either "暂无数据" or null. handleFailure calls finish() and then showText(message). The pair "end both pulls, then set the line" is the whole meaning of "the caller has answered". It is written twice, and the order inside it matters only by convention. showText exists only to be called right after finish(), so the two can become one private step that both public methods call.

I am not folding finish() itself into that step. The else branch of load() calls finish() when a pull is disabled or no listener is set. In that case nobody has answered, and the text line must stay as it is. If the combined step were the only way to end a pull, that branch would have to pass some text and would start hiding or replacing the line. finish() therefore stays as it is, and the new step calls it first.

For the layout params, I want a tiny static helper that returns a fresh instance on each call. I considered one shared field instead, but that would be wrong. A ViewGroup keeps the params object it is given on the child, so handing the same object to the RecyclerView, the refresh layout and the TextView would tie their layouts together. A helper keeps one instance per child, exactly as today.

The literal "暂无数据" becomes a private constant, and handleSuccess uses that constant. The javadoc keeps quoting the text, because that tells a reader what appears on screen. The inline comment in handleSuccess now names the constant, so it does not go stale if the text moves.

Nothing a caller sees changes. The public names and signatures of setAdapter, setRefreshListener, setRefreshEnable, setLoadMoreEnable, handleSuccess and handleFailure stay as they are. The order of effects stays as well: setNewData first, then finishRefreshing, then finishLoadmore, then setText, then setVisibility. A few callers matter here. One screen calls handleSuccess with a list of card beans. Another calls handleFailure with the fixed text "当前没有银行卡数据". Ranking screens call handleFailure with parser.getMsg(). All of them should get the same pull ending and the same text line.

Two examples check that. First, handleSuccess(adapter, emptyList). Today the adapter gets the empty list, both pulls end, and showText("暂无数据") sets the text and makes the line VISIBLE. After the change, complete receives EMPTY_TEXT, which holds the same string. It ends both pulls and sets the line to "暂无数据" and VISIBLE in the same order. Second, handleFailure(null), which can happen if a parser returns no message. Today finish() runs, then setText(null), and the line goes GONE. After the change, complete(null) does the same: finish, then setText(null), then GONE. A null list in handleSuccess still takes the EMPTY_TEXT branch, because the null check comes before isEmpty.

Tests should pin down a few cases. A list with rows hides the line. A null or empty list shows "暂无数据". A failure message is shown verbatim. A null failure message hides the line. Both finishRefreshing and finishLoadmore run in every outcome. One more test should cover the path where a pull is disabled or no listener is set. It should end the pull without touching the text line, so a previously shown failure message survives an ignored pull. The layout side is covered by checking that the view has two children and the refresh layout has one, each with its own params and MATCH_PARENT in both dimensions.

@@ -39,6 +39,8 @@
      */
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
+    /** Shown by handleSuccess when the list is null or empty. */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     public RefreshView(Context context) {
         this(context, null);
@@ -49,13 +51,13 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout = new TwinklingRefreshLayout(context);
-        refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(recyclerView, matchParent());
+        addView(refreshLayout, matchParent());
         tvEmpty = new TextView(context);
         tvEmpty.setGravity(Gravity.CENTER);
         tvEmpty.setVisibility(GONE);
         // Added after the refresh layout, so when visible it draws over the list.
-        addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(tvEmpty, matchParent());
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
@@ -69,6 +71,11 @@
                 load(loadMoreEnable);
             }
         });
+    }
+
+    /** Every child fills its parent; a fresh object per call, since a child keeps the one it gets. */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private void load(boolean enabled) {
@@ -106,19 +113,22 @@
     public void handleSuccess(BaseQuickAdapter adapter, List list) {
         // setNewData replaces what the adapter held, so each reply is shown as the whole list.
         adapter.setNewData(list);
-        finish();
-        // A list with rows passes null and hides the line; a null or empty list shows 暂无数据.
-        showText(list == null || list.isEmpty() ? "暂无数据" : null);
+        // A list with rows passes null and hides the line; a null or empty list shows EMPTY_TEXT.
+        complete(list == null || list.isEmpty() ? EMPTY_TEXT : null);
     }
 
     /** Ends the pull and shows the message. */
     public void handleFailure(String message) {
-        finish();
         // A null message hides the line, as a success with rows does.
-        showText(message);
+        complete(message);
     }
 
-    private void showText(String text) {
+    /**
+     * The one ending of an answered load: both pull states are ended first, then the text line is
+     * set. An unanswered pull calls finish alone and leaves the line as it is.
+     */
+    private void complete(String text) {
+        finish();
         tvEmpty.setText(text);
         // Visibility follows the text, so null both clears and hides it.
         tvEmpty.setVisibility(text == null ? View.GONE : View.VISIBLE);
